A client that connects with the platform's recent-media root hint, such as a system panel offering to resume playback, is ignored today: it gets the full browse root with no extras, so it has to walk the whole library and cannot tell what was on last. Such a client should get a root of its own that confirms the hint and holds just the session's current track as a playable item, or nothing if there is no track or it has no media id. Subscribers to it should hear when the track changes. Clients without the hint must notice no difference.

The gap is in onGetRoot. It receives rootHints and never reads them: every caller gets a BrowserRoot with the id "__ROOT__" and null extras. The media library defines BrowserRoot.EXTRA_RECENT as a hint by which a client says it wants only recently played media, and a service that can serve that is expected to return the same key in the root's extras. With null extras, a client that sent the hint can only conclude that it was not understood, and what it gets is the entry to the whole library.

The information such a client wants is already close by. The attach method passes on the token of service.mediaSession, so the service has the session at hand at that moment. A session carries the metadata of its track, and its controller can read it. I therefore need no new query and nothing from BrowserTree: one item built from the metadata's description is the whole answer. Keeping the controller when the token is set also guarantees that the recent item and the session the client controls belong together, because attach goes into that block only while getSessionToken() is null.

The other route would be to add a recent branch to BrowserTree. I decide against it because what is playing is the session's state, and the tree is a separate object that is constructed without any session. BrowserTree.loadChildren takes a BrowseService.ResultCallback and a key, and I leave both that interface and the call to it as they are. The recent root is answered before result.detach(), since reading metadata from the controller needs no other thread and the result can be sent at once.

The root needs an id of its own, so that onLoadChildren can tell the two kinds of client apart by parentId alone. I use "__RECENT__", in the style of "__ROOT__". The tree probably has no key of that form, but that still has to be checked against its ids. A client that subscribes to that id without having sent the hint gets the same single item, which is harmless.

Take a client that connects with a Bundle in which EXTRA_RECENT is true. Under the present lines it receives "__ROOT__" and null extras, exactly like a client that sends nothing. Under the new lines it receives "__RECENT__" and extras in which EXTRA_RECENT is true. If the session's metadata has the media id "42" and the title "Blue", loading the children of "__RECENT__" gives a list of one item with id "42", that title and FLAG_PLAYABLE. With null hints, or with the key absent or false, the method still reaches the old return statement, so the answer stays "__ROOT__" with null extras.

The empty cases need care. Before attach has found a session the controller is null, and a session that has not played anything may have null metadata. The MediaItem constructor also rejects a description whose media id is empty, so metadata that carries only a title would end in an IllegalArgumentException if I passed it on. All three cases give an empty list. I prefer that to null, because null tells a browser client that the load failed, whereas having nothing recent is a perfectly good answer.

A single load is not enough for a client that stays subscribed, because the track moves on while it is connected. I register a MediaControllerCompat.Callback in attach, and its onMetadataChanged calls notifyChildrenChanged for the recent root only, so subscribers elsewhere in the tree are not made to reload. It may fire more than once for one track, for instance if artwork is filled in later, and then the client simply gets a fresher item. The registration happens in the same guarded block as the token, so it cannot happen twice for one service instance.

The callback is an inner object of the service, so it must not outlive it. In onDestroy I unregister it ahead of ServiceBinder.unbind(connection), while the music service is still bound. The controller may never have been set if no session turned up, hence the check there.

Two things depend on the music service, and I have to check them rather than assume them. The media id in its metadata should be one that its session callback can play, otherwise the item shows properly but cannot be started by id. And after a fresh process start the recent root is probably empty until the session has metadata again; remembering the last track across restarts would be a separate piece of work on the side that owns playback.

Tests should pin down onGetRoot with null hints, with the key set to false and with it set to true, comparing both the root id and the extras. For the children, I want metadata with an id to give exactly one playable item, and metadata without an id, as well as no metadata at all, to give an empty list. A further case changes the metadata while a client is subscribed and expects the new id to arrive. Last, creating and destroying the service with no session available should pass without an exception.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,12 +19,14 @@
 
 import com.calrelio.amp_library.playback.MusicService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The media browser service that other apps (a car head unit, an assistant) connect to: it hands
  * out the browse tree of BrowserTree and the media session of the music service, whose callback
- * plays a chosen media id or a search.
+ * plays a chosen media id or a search. A client that asks for recent media gets a root of its
+ * own instead of the tree, with the session's current track as its only child.
  */
 public class BrowseService extends MediaBrowserServiceCompat {
 
@@ -31,7 +37,24 @@
         void onResult(T result);
     }
 
+    /**
+     * The id of the root for clients that ask for recent media only.
+     */
+    private static final String RECENT_ROOT = "__RECENT__";
+
     public final BrowserTree tree = new BrowserTree();
+
+    /**
+     * Controls the session that clients get; null until there is one.
+     */
+    private MediaControllerCompat controller;
+
+    private final MediaControllerCompat.Callback metadataCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            notifyChildrenChanged(RECENT_ROOT);
+        }
+    };
 
     /**
      * Binds the music service, so the session (and the player behind it) exists while a client
@@ -61,17 +84,43 @@
     public void attach(MusicService service) {
         if (service != null && service.mediaSession != null && getSessionToken() == null) {
             setSessionToken(service.mediaSession.getSessionToken());
+            controller = service.mediaSession.getController();
+            controller.registerCallback(metadataCallback);
         }
+    }
+
+    /**
+     * The session's current track as a playable item; empty if there is no track or it has no
+     * media id.
+     */
+    private List<MediaBrowserCompat.MediaItem> recentItems() {
+        MediaMetadataCompat metadata = controller == null ? null : controller.getMetadata();
+        MediaDescriptionCompat description = metadata == null ? null : metadata.getDescription();
+        // MediaItem does not accept a description without an id.
+        if (description == null || TextUtils.isEmpty(description.getMediaId())) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
     }
 
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
+        if (rootHints != null && rootHints.getBoolean(BrowserRoot.EXTRA_RECENT)) {
+            // Returning the hint tells the client that it was understood.
+            Bundle extras = new Bundle();
+            extras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+            return new BrowserRoot(RECENT_ROOT, extras);
+        }
         return new BrowserRoot("__ROOT__", null);
     }
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        if (RECENT_ROOT.equals(parentId)) {
+            result.sendResult(recentItems());
+            return;
+        }
         // The tree answers from its queries' threads.
         result.detach();
         try {
@@ -85,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        if (controller != null) {
+            controller.unregisterCallback(metadataCallback);
+        }
         ServiceBinder.unbind(connection);
         super.onDestroy();
     }
